The emulator helper for tests can only move time forward in fixed steps: a press always waits 350 ms, and otherwise tests sleep for a guessed number of milliseconds. A test cannot say "wait until the battle screen is current" or "press DOWN until the cursor reaches the item", so tests either sleep too long or become timing-dependent. The start-up waits already poll by hand, each with its own loop. Tests need a shared way to wait for a state of the game with a time limit, to press a key until a state holds, and to wait for a screen of a given type.

Today the helper has two hand-written polling loops and nothing general. `start` loops up to 100 times, calling `current()` and sleeping 100 ms between checks, so it gives the MIDlet about 10 s to show its first screen and returns either way. `startNewGame` loops up to 100 times, checking `GameScreen.instance` and its `player`, and presses FIRE whenever the check fails. Everything else a test can do is `press`, which always costs 350 ms, or `sleep` with a fixed count. The two loops are the right idea, but each test that needs to wait for something would have to copy one of them.

Callers show the cost. One battle test presses FIRE and then sleeps 50 ms, another sleeps a whole second after `start` before pressing LEFT, and the title test presses and sleeps 350 ms before checking `current()`. Each of these numbers is a guess. If a loop in the game is slower on a given machine, the guess fails. If it is faster, the test wastes time. A wait that ends when the awaited state holds, with a generous limit, avoids both problems.

I want three things, all built on one small idea of a condition: a check that returns whether some state of the game holds. The first is a wait that checks the condition again and again until it holds or a time limit passes, and says which happened. The second is a press loop that checks the condition, presses the key if it does not yet hold, and stops after a maximum number of presses. The third is a wait for the current Displayable to be an instance of a given class, which returns that screen already cast, or null if it never came.

The condition has to be an interface of the helper's own, with one method `holds()`. The file uses no lambdas and no functional types from the standard library, and I do not want to assume a Java level the build may not have. Callers will write anonymous classes, as I do inside the helper itself, and I will leave `@Override` off interface methods for the same reason. `holds()` declares no checked exception, so a condition stays a plain field or method read like `GameScreen.instance.player != null`.

The wait measures against a deadline from `System.currentTimeMillis()` rather than counting iterations. This way the limit means milliseconds even when a check itself takes time. It polls every 50 ms, a constant at the top of the class, which is finer than the 100 ms that `start` uses now and still light on the emulator. The condition is always checked once before any sleep, so a state that already holds costs nothing. A limit of zero or less means exactly one check.

I rewrite `start` and `startNewGame` on top of these helpers instead of keeping their loops beside the new code, so there is one polling scheme in the file. Their visible behaviour must stay the same. `start` still waits about 10 s and still returns without failing if no screen appears, because the rules test only needs the MIDlet running and may not care what is shown. `startNewGame` still makes at most 100 FIRE presses and still sleeps 1000 ms afterwards. Making them fail loudly would be tempting, but it would change what existing tests get, and the task does not ask for that.

`pressUntil` has to copy the order of the old `startNewGame` loop exactly: check, then press, up to the maximum. Suppose the player appears after the third press. The old loop checks and presses at i = 0, 1 and 2, then sees the player at i = 3 and stops, making three presses. `pressUntil(FIRE, ..., 100)` checks and presses three times, finds the condition holding on its fourth check and returns true, also after three presses. If the player never appears, both make 100 presses. The new one then checks a last time and returns false, so a caller can assert on it.

For `start`, take a first screen that appears 230 ms after `Headless.main` returns. The old loop checks at about 0, 100, 200 and 300 ms, so it returns at about 300 ms. The new wait checks every 50 ms and returns at about 250 ms. If nothing ever appears, the old loop ends after 100 sleeps of 100 ms, and the new one ends once 10000 ms have passed since it began. That is the same limit, measured in time instead of in steps.

`waitForCurrent` takes a `Class<T>` with `T extends Displayable`. It waits until `type.isInstance(current())`, then reads `current()` once more and returns it cast, or null if it is not of that type. The second read matters. The screen can change between the last check and the return, so I test the value I actually return instead of trusting the earlier check. With `Displayable.class` it becomes exactly the first-screen wait that `start` needs, so `start` uses it and ignores the result.

The comment at the top of the file says that tests advance in fixed steps of time and that only the start-up methods wait for a state. Both become half true, so I rewrite that paragraph to describe presses as fixed steps and the new waits as the alternative. The comment in `start` about waiting up to 10 s and returning anyway stays true. The comment in `startNewGame` about 100 presses and about 35 s also stays true, because each press still sleeps 350 ms.

A test of the helpers themselves can pin down a few things. A condition that holds from the start returns true from `waitUntil` without sleeping. A condition that never holds returns false after roughly the given limit and not much longer. `pressUntil` with a condition already true makes no press. `waitForCurrent(TitleScreen.class, ...)` right after `start` returns the same object the title test gets by casting `current()`. Existing tests need no change, since `press`, `current`, `screen`, `pixels` and `sleep` keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Boots the MIDlet in MicroEmulator's headless host and drives it through its DisplayAccess. Every
  * key goes through press, which sends a press and a release together and then waits 350 ms, so
- * tests advance in fixed steps of time. start waits for a first screen, and startNewGame also
- * presses FIRE until a map with a player exists. screen reads the private off-screen buffer of a
- * GameCanvas by reflection, and pixels flattens an image into ARGB values, row after row.
+ * presses advance in fixed steps of time. Instead of sleeping for a guessed time, a test can wait
+ * until a Condition holds, press a key until one holds, or wait for a screen of a given type; each
+ * of these has a limit and reports whether the state was reached. start waits for a first screen,
+ * and startNewGame also presses FIRE until a map with a player exists. screen reads the private
+ * off-screen buffer of a GameCanvas by reflection, and pixels flattens an image into ARGB values.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = Canvas.KEY_STAR;
 
+    // How often the waits check their condition
+    private static final long POLL_MS = 50;
+
+    /**
+     * A state of the game that a test waits for; the waits check it again and again until it holds.
+     */
+    public interface Condition {
+        boolean holds();
+    }
+
     private Emulator() {
     }
 
@@ -38,9 +50,7 @@
         Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "current.RPGMIDlet",
                 "--propertiesjad", "target/classes/rpg.jad"});
         // Waits up to 10 s for a current Displayable, and returns even if none appears.
-        for (int i = 0; i < 100 && current() == null; i++) {
-            Thread.sleep(100);
-        }
+        waitForCurrent(Displayable.class, 10000);
     }
 
     // Starts the MIDlet, presses FIRE through the title into a new game and waits until the map runs
@@ -48,9 +58,11 @@
         start();
         // Waits for the player as well as GameScreen, because the screen can exist before its
         // player is set; at most 100 presses, about 35 s.
-        for (int i = 0; i < 100 && (GameScreen.instance == null || GameScreen.instance.player == null); i++) {
-            press(FIRE);
-        }
+        pressUntil(FIRE, new Condition() {
+            public boolean holds() {
+                return GameScreen.instance != null && GameScreen.instance.player != null;
+            }
+        }, 100);
         sleep(1000);
     }
 
@@ -81,6 +93,21 @@
         }
     }
 
+    /**
+     * Presses the key, each time with the usual pause, until the condition holds, at most maxPresses
+     * times. The condition is checked before every press, so none is made if it already holds.
+     * Returns whether the condition held at the end.
+     */
+    public static boolean pressUntil(int keyCode, Condition condition, int maxPresses) throws InterruptedException {
+        for (int i = 0; i < maxPresses; i++) {
+            if (condition.holds()) {
+                return true;
+            }
+            press(keyCode);
+        }
+        return condition.holds();
+    }
+
     // What the canvas shows: the buffer it draws into
     public static Image screen(GameCanvas canvas) throws Exception {
         // Reads a private field of MicroEmulator's GameCanvas by its name; this fails if that
@@ -100,4 +127,31 @@
     public static void sleep(int ms) throws InterruptedException {
         Thread.sleep(ms);
     }
+
+    /**
+     * Checks the condition every POLL_MS until it holds or timeoutMs has passed, and returns whether
+     * it held. The condition is checked at least once, so a timeout of 0 means a single check.
+     */
+    public static boolean waitUntil(Condition condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        return true;
+    }
+
+    // Waits up to timeoutMs for a current Displayable of the given type; returns it, or null if none came
+    public static <T extends Displayable> T waitForCurrent(final Class<T> type, long timeoutMs) throws InterruptedException {
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return type.isInstance(current());
+            }
+        }, timeoutMs);
+        // Reads the screen once more: it may have changed since the last check.
+        Displayable shown = current();
+        return type.isInstance(shown) ? type.cast(shown) : null;
+    }
 }
